Initialising device information can crash or stop partway because of how the app's own signature is looked up. Today it asks the package manager for every installed package, with signatures, and then searches for this app. On devices with many apps that request can fail outright. A missing or empty signatures array also throws. Either way `init` aborts before the device key is set and before initialisation is marked as done. Signature lookup should only ever concern this app, and an unavailable signature should leave the hash empty instead of breaking initialisation.

Right now `getSignature(Context)` calls `getInstalledPackages(64)`. That fetches the PackageInfo of every installed application together with its signatures. The method then loops until it finds the entry whose `packageName` equals `context.getPackageName()`, and returns `packageInfo.signatures[0].toCharsString()`. Nothing guards the call, and `init` does not wrap the `getSignature(context)` call in a try block.

This has two weaknesses. The first is the size of the request. Listing every package with signatures is a large binder transaction, and on a device with many apps the package manager can throw a RuntimeException. The second is that the matched entry is trusted blindly. If `signatures` is null or empty, the index or the dereference throws. Either exception leaves `init` at the line that computes `signatureCode`. By then the UUID and launch time are saved and the IMEI is read, but `packageName`, `language`, `androidId`, the screen size and `deviceKey` are never assigned. `initialized` also stays false. The caller gets an exception from what should be a best-effort collection step.

The information we want is only our own package's signature. `init` already asks the package manager for our own PackageInfo with flags 0 to read `versionCode`, `versionName` and `firstInstallTime`. The natural fix is to request that one PackageInfo once, with `PackageManager.GET_SIGNATURES` (the same value, 64, the old listing used). Then the version fields and the signature both come from it. That replaces a whole-device listing with a single-package lookup. It also removes a second round trip to the package manager for data we already hold.

I considered keeping the listing and just wrapping the call in a try/catch inside `init`. That would stop the crash, but it would keep doing the expensive and fragile query for no benefit. The loop only ever picks our own package, so `getPackageInfo` on our own package name gives the same signature in the normal case with much less work.

So I'll add a small private static helper next to `getApplicationInfo2`. It returns this app's PackageInfo with signatures, or null when the lookup fails. It catches `NameNotFoundException` and, to be safe against a failing package manager, RuntimeException. `getSignature` then takes that PackageInfo instead of a Context. It returns null when the info, the array, the array length or the first entry is missing, and otherwise returns the char string of the first signature as before. Using the first entry keeps the stored hash identical to what was computed before. That matters because `signatureHash` is probably reported to a server and compared across sessions. The helper and `getSignature` are private, so no other file depends on their signatures.

In `init`, the version block becomes a null check on the shared PackageInfo. When the lookup fails it logs `strings[35]` with `Log.d(strings[0], ...)`, exactly as the old catch did. While I'm there, I'm guarding `versionName` against null before calling `length()`. Before, a null `versionName` caused an NPE inside the try. That was swallowed and reported with the same failure log even though the version code and install time had been read fine. Now a null `versionName` simply stays null and nothing is logged. The signature line then passes the same PackageInfo to `getSignature`. The existing `TextUtils.isEmpty` check still decides whether `DigestUtil.hash` runs, so a null result leaves `signatureHash` null, as it was before whenever no match was found.

For imports, I need `android.content.pm.Signature` for the local variable in `getSignature`. `java.util.List` has no remaining use once the listing is gone, so I drop it.

Take a device where the full listing throws. Today `init(context)` propagates the RuntimeException, `deviceKey` stays null and `initialized.get()` is false, so every later call repeats the whole process and fails again. With the new lines only our own package is queried. The signature hash is filled in, and `init` runs to the end with `deviceKey` chosen by the existing priority of hash, IMEI, Android ID, then UUID. In a second case, say a test environment, our PackageInfo has `signatures == null`. Today that is an NPE at `signatures[0]`. Afterwards `getSignature` returns null, `signatureHash` stays null and initialisation still completes.

For edge cases, an empty signatures array and a null first element both yield null rather than throwing. A failed package lookup now leaves the version fields at their defaults and the signature null, and the rest of `init` continues. Before, a NameNotFoundException in the version block was already tolerated, but the listing that followed could still abort.

A test should pin down several things. `init` should complete and set `initialized` when the package manager returns our PackageInfo with null or empty signatures. When signatures are present, `signatureHash` should equal the hash of the first signature's char string. A null `versionName` should leave `versionCode` and `firstInstallTime` populated. And `getInstalledPackages` should no longer be called at all.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -16,7 +17,6 @@
 import cn.jiguang.analytics.android.core.log.Logger;
 import cn.jiguang.analytics.android.core.util.DigestUtil;
 
-import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,17 +96,33 @@
         return applicationInfo;
     }
 
-    private static String getSignature(Context context) {
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(64);
-        String signature = null;
-
-        for (PackageInfo packageInfo : packageInfos) {
-            if (packageInfo.packageName.equals(context.getPackageName())) {
-                signature = packageInfo.signatures[0].toCharsString();
-                break;
-            }
-        }
-        return signature;
+    /**
+     * Read this application's own package info, including its signatures.
+     *
+     * @param context context
+     * @return the package info, or null if it could not be read
+     */
+    private static PackageInfo getPackageInfo2(Context context) {
+        PackageInfo packageInfo = null;
+
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        } catch (RuntimeException e) {
+            packageInfo = null;
+        }
+
+        return packageInfo;
+    }
+
+    private static String getSignature(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return null;
+        }
+
+        Signature signature = packageInfo.signatures[0];
+        return signature != null ? signature.toCharsString() : null;
     }
 
 
@@ -143,16 +159,17 @@
                 this.appName = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
             }
 
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Read our own package info once; it serves both the version fields and the signature.
+            PackageInfo packageInfo = getPackageInfo2(context);
+            if (packageInfo != null) {
                 this.versionCode = packageInfo.versionCode;
                 this.versionName = packageInfo.versionName;
                 this.firstInstallTime = packageInfo.firstInstallTime + "";
 
-                if (this.versionName.length() > 30) {
+                if (this.versionName != null && this.versionName.length() > 30) {
                     this.versionName = this.versionName.substring(0, 30);
                 }
-            } catch (Exception e) {
+            } else {
                 Log.d(strings[0], strings[35]);
             }
 
@@ -182,7 +199,7 @@
                 this.deviceIdHash = DigestUtil.deviceIdHash(context, "");
             }
 
-            String signatureCode = getSignature(context);
+            String signatureCode = getSignature(packageInfo);
             if (!TextUtils.isEmpty(signatureCode)) {
                 this.signatureHash = DigestUtil.hash(signatureCode);
             }
